Collecting text through appendLine in a session channel slows down sharply as the text grows. Each call copies everything gathered so far, so a long command output fed in line by line costs time that grows with the square of its size. Appending a line should cost roughly the length of that line. getText, reset and carrying text over to a new channel must behave exactly as they do now.

Right now the collected text is a plain String field, and appendLine ends with `text += line`. A String cannot change, so every append builds a new one holding all the earlier text plus the new line. When the separator is missing, `line += lineSeparator` makes yet another temporary string first. For n lines of average length m, the total copying is about n²·m/2 characters. appendLine runs once for every line of output a session produces, so this is the method that gets slow when output is large.

The fix is to keep the text in a StringBuilder. It appends in amortised constant time per character, and the line and separator can go straight into it with no temporary string. The catch is getText: until now it returned the field in O(1), and a bare `text.toString()` would copy the whole buffer on every call. A caller that polls getText after each line would then just move the quadratic cost somewhere else. So I also keep a snapshot String. getText builds it only when it is null, and appendLine sets it back to null. Repeated getText calls with no append in between return the same instance, as they do today. reset clears the builder with setLength(0) and sets the snapshot to "". The field becomes `private final` and keeps its name, so nothing outside the class needs to change.

copyFrom needs care. It used to share the old channel's String. It now takes `old.getText()` into the snapshot, clears its own builder, and appends that string. Reading the string before clearing keeps the case where a channel copies from itself harmless: the builder ends up with the same content as before, just as the old assignment was a no-op. The cast to SessionChannel stays as it is, and so does the comment about which fields carry over.

Edge cases in appendLine: I work out whether a separator is needed before touching the builder. That keeps the old order of evaluation, including the short circuit around `line.endsWith`, and it means an exception from that check leaves the text unchanged, as before. For a null line that TextTools.isEmpty treats as empty, `StringBuilder.append((String) null)` adds "null", the same as `text += null` did. An empty line adds nothing and gets no separator, as before.

Examples: appendLine("first") followed by appendLine("second\n") gives "first\nsecond\n" under both versions. The first call gets "\n" added and the second already ends with it. After reset, getText returns "" in both. A test should pin down those strings, check that a custom separator is used, check that copyFrom carries the text over to a fresh channel, and check that appending after getText shows up in the next getText call, so the snapshot is invalidated.

@@ -16,7 +16,11 @@
 	private String exitSignal = "";
 	protected InputStream inputStream = null;
 	protected long byteCount = 0;
-	private String text = "";
+	// Collected text lives in a builder so that appending a line costs time in proportion to the
+	// line, not to everything gathered so far. textSnapshot holds the String last handed out by
+	// getText and is dropped (set to null) whenever the builder changes.
+	private final StringBuilder text = new StringBuilder();
+	private String textSnapshot = "";
 	private String lineSeparator = "\n";
 	protected String encoding = "";
 
@@ -30,7 +34,8 @@
 		exitStatus = 0;
 		byteCount = 0;
 		state = 0;
-		text = "";
+		text.setLength(0);
+		textSnapshot = "";
 		lineSeparator = "\n";
 		encoding = "";
 		inputStream = null;
@@ -42,7 +47,10 @@
 		// separator, encoding and stream carry over.
 		SessionChannel old = (SessionChannel) oldChannel;
 
-		text = old.text;
+		// Read the old text before clearing, so copying from this same channel keeps its text.
+		textSnapshot = old.getText();
+		text.setLength(0);
+		text.append(textSnapshot);
 		lineSeparator = old.lineSeparator;
 		encoding = old.encoding;
 		inputStream = old.inputStream;
@@ -69,7 +77,9 @@
 	}
 
 	public String getText() {
-		return text;
+		if (textSnapshot == null)
+			textSnapshot = text.toString();
+		return textSnapshot;
 	}
 
 	public String getLineSeparator() {
@@ -83,10 +93,12 @@
 	public void appendLine(String line) {
 
 		// A non-empty line gets the separator unless it already ends with it, and is added to the
-		// text collected so far.
-		if (!TextTools.isEmpty(line) && !line.endsWith(lineSeparator))
-			line += lineSeparator;
-		text += line;
+		// text collected so far. The check runs before anything is appended.
+		boolean needsSeparator = !TextTools.isEmpty(line) && !line.endsWith(lineSeparator);
+		text.append(line);
+		if (needsSeparator)
+			text.append(lineSeparator);
+		textSnapshot = null;
 
 	}
 
